On the release list, running a new search after scrolling down leaves the list scrolled to wherever it was, so the first matches can sit above the visible area and be missed. When results for a different search text arrive, the list should start at its first release. Refreshing the same search, or returning to the screen, must keep the user's place.

`ReleaseList` calls `LazyColumn` without a `state` argument, so the column creates and remembers its own scroll state. Nothing ties that state to `state.searchQuery`. When `state.releases` is replaced while the composable stays on screen, the column tries to keep its place, which is right for a reload but wrong for a new search. The list state has to be held in `ReleaseList`, so that it can be moved when the results belong to another query.

The hard part is choosing the moment. `searchQuery` probably changes on every keystroke, because it looks like the text behind the search field. An effect keyed on the query would therefore jump the old list to the top while the user is still typing. An effect that scrolls on every change of `state.releases` would throw the user to the top after a refresh that brings in one new release. I combine the two: the effect is keyed on `state.releases`, and it scrolls only if `searchQuery` differs from the query that was recorded last.

Take a user whose first visible row is index 30 with the query "". They search for "abc" and get 40 releases, and the release that was at index 30 is not among them. Under the present code the column stays at index 30, so the first 30 matches are above the screen. Under the new code `shownQuery` is "", the new query is "abc", and `scrollToItem(0)` runs. If a refresh of "abc" then delivers a changed list, `shownQuery` is already "abc", so the column keeps its position.

`LaunchedEffect` also runs when `ReleaseList` enters composition, for instance after the user comes back from another screen. Someone may have typed "ab" without submitting it before leaving, and the restored query would then differ although the list is the same. For this reason I also remember the releases last seen and do nothing while they are equal to the current ones. `shownQuery` is saveable, like the position inside `rememberLazyListState`, so a later submit of "ab" is still recognised as a new query. I don't save the releases themselves, because the comparison only has to cover one stay in composition. I use `scrollToItem` and not the animated variant, since gliding past rows of a different result set tells the user nothing. If the user is dragging at that moment, the drag wins and only that one run of the effect is cancelled.

A UI test should scroll down and supply different releases with a new `searchQuery`, then expect the first release to be displayed. It should also check that the position survives in three cases: new releases under the same query, a changed query with unchanged releases, and state restoration with unsubmitted text. One limit remains: a new query that returns an equal list doesn't move the column, because the effect key doesn't change. I accept that, since the rows on screen are still correct.

@@ -22,10 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -196,7 +202,27 @@
         state: ReleaseListState,
         onEvent: (ReleaseListEvent) -> Unit
     ) {
+        val listState = rememberLazyListState()
+        // The query is saved like the scroll position, so both survive leaving the screen and
+        // coming back.
+        var shownQuery by rememberSaveable { mutableStateOf(state.searchQuery) }
+        var shownReleases by remember { mutableStateOf(state.releases) }
+
+        // Results for a different query start at the first release. Typing alone, or reloading the
+        // same query, leaves the scroll position as it is. The comparison with shownReleases skips
+        // the run that happens when the list enters composition.
+        LaunchedEffect(state.releases) {
+            if (state.releases != shownReleases) {
+                shownReleases = state.releases
+                if (state.searchQuery != shownQuery) {
+                    shownQuery = state.searchQuery
+                    listState.scrollToItem(0)
+                }
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
